When a binding of a kind this visitor does not handle reaches it, the only result is a bare UnsupportedAstClassException with no message. Nothing says which binding class was met or which kinds are supported. The failure surfaces far from the rule that caused it, in whichever builder, unifier or annotation code called getMap, and it cannot be traced without a debugger. The failure should say which concrete binding class arrived and which binding kinds are accepted. The exception type and every successful pairing should stay as they are.

Today getMap creates a visitor and hands it to Binding.accept. Each of the fifteen joker-specific visit methods returns a pair of the joker's String name and the bound term. Any binding whose accept does not reach one of those methods falls through to visitBinding. That method throws new UnsupportedAstClassException() with no message at all. The comment there says the generic case has no joker to read, which is the correct decision, but the failure it produces carries nothing a reader can act on.

That matters because getMap runs deep inside rule processing. Per the program's callers, the builder and the law-application annotation turn each binding into a pair this way, the rule utilities do the same, and the unifier holds its own instance of the visitor. A rule that yields a binding of some unexpected kind makes one of those places blow up. The stack trace then shows only the exception class. It does not say whether the binding was a Z or a Circus one, nor which concrete implementation class was involved. Whoever hits it has to reproduce the rule in a debugger to learn what the binding was.

The thing to mend is the information in the exception, not the decision to throw. A pair with a null name or a null term returned from the generic case would spread the problem further, into maps and built terms, and would be worse. Changing the exception type would break any caller that already expects UnsupportedAstClassException from this path. So the type stays. The message I construct for it names binding.getClass().getName() and lists the kinds the visitor supports. That needs the constructor taking a String, which the exception class probably has, like other runtime exceptions of its family. This is the one assumption I still have to check when compiling.

For the list of supported kinds I want a single source, not a string literal typed by hand. I plan a private static final array of the fifteen binding interface classes, all already imported for the visit methods. The message joins their simple names. A hard-coded sentence would go stale silently the moment a sixteenth joker kind is added. The array sits right next to the interface list in the class header, so the two are easy to keep in step. I considered building the list from the implemented visitor interfaces by reflection. That would tie the message to visitor naming conventions and pull reflection into what is a plain dispatch class, so the explicit array is simpler and clearer.

The top-of-file comment says the visitor has no fields. Once a static constant exists that sentence is false in the literal sense. What stays true is that the visitor has no per-instance state, which is why one instance per call is enough. I reword that sentence accordingly. The Javadoc on getMap should also mention that a binding of an unsupported kind ends in UnsupportedAstClassException naming its class. A caller reading only that method then learns the failure mode without opening visitBinding.

visitBinding is public, so it can be called directly and not only through accept, including with null. Today such a call throws UnsupportedAstClassException before touching the argument. If the message building called getClass on null, a direct null call would become a NullPointerException instead. That is a change in behaviour nobody asked for. So the message writes the literal null in that case and the exception type is unchanged. This is not a new null check for callers; it only keeps the existing outcome of that path.

To take an example, suppose a binding implementation named, say, pkg.OtherBindingImpl reaches visitBinding. Under the present lines the caller gets UnsupportedAstClassException with a null message. Under the new lines it gets the same exception type whose message reads "Binding of class pkg.OtherBindingImpl has no joker this visitor can read; expected one of: JokerActionBinding, JokerChannelSetBinding, JokerCommunicationBinding, JokerDeclListBinding, JokerExprBinding, JokerExprListBinding, JokerNameBinding, JokerNameListBinding, JokerNameSetBinding, JokerParaBinding, JokerParaListBinding, JokerPredBinding, JokerProcessBinding, JokerRenameListBinding, JokerStrokeBinding". The order follows the array, which I keep alphabetical like the implements clause.

A second example is a JokerExprBinding for a joker E bound to x + 1. It still dispatches to visitJokerExprBinding and still yields the pair of E and x + 1, untouched by any of this. None of the fifteen joker methods change, so every successful call from the builder, the unifier, the rule utilities, the annotation and the unifier test gets exactly what it gets today.

A test should pin two things. First, a binding of an unsupported kind passed to getMap throws UnsupportedAstClassException whose message contains the concrete class name and at least one supported kind. A small anonymous or stub Binding could serve, if the AST interfaces allow it in tests. Second, calling visitBinding directly with null still throws UnsupportedAstClassException and not a NullPointerException, with a message containing the word null. The existing unifier test already calls getMap on a binding and needs no change.

Nothing else in the file has to move. The visit methods, the Pair construction and getMap's body all stay. No import is needed, because every class in the array is already imported for the visitor interfaces and method signatures. The change stays confined to the generic failure path, the constant that feeds it, and the two comments that describe it.

@@ -4,7 +4,8 @@
  * Binding.accept, which picks the visit method for the binding's concrete type. Each of the
  * fifteen joker-specific methods reads the joker through its own getter, takes its String name,
  * and pairs it with the term from the matching getter on the same binding. The visitor has no
- * fields, so one instance per call is enough.
+ * per-instance state, so one instance per call is enough. A binding of any other kind ends in
+ * UnsupportedAstClassException whose message names its class and the supported kinds.
  */
 package garreRa.core.util;
 
@@ -69,8 +70,23 @@
 			BindingVisitor<Pair<String, Term>> {
 
 	/**
+	 * The binding kinds this visitor turns into pairs, used to say what was expected when a
+	 * binding of any other kind reaches visitBinding.
+	 */
+	private static final Class<?>[] SUPPORTED_BINDINGS = {
+			JokerActionBinding.class, JokerChannelSetBinding.class,
+			JokerCommunicationBinding.class, JokerDeclListBinding.class,
+			JokerExprBinding.class, JokerExprListBinding.class,
+			JokerNameBinding.class, JokerNameListBinding.class,
+			JokerNameSetBinding.class, JokerParaBinding.class,
+			JokerParaListBinding.class, JokerPredBinding.class,
+			JokerProcessBinding.class, JokerRenameListBinding.class,
+			JokerStrokeBinding.class};
+
+	/**
 	 * A null bind throws NullPointerException at accept; the pair's second element is the term as
-	 * the binding returns it, with no cloning done here.
+	 * the binding returns it, with no cloning done here. A binding of an unsupported kind throws
+	 * UnsupportedAstClassException naming its class.
 	 */
 	public static Pair<String, Term> getMap(Binding bind) {
 		BindingGetterVisitor visitor = new BindingGetterVisitor();
@@ -80,8 +96,19 @@
 	@Override
 	public Pair<String, Term> visitBinding(Binding binding) {
 		// The generic case has no joker to read, so any binding that dispatches here fails with
-		// UnsupportedAstClassException instead of yielding a pair.
-		throw new UnsupportedAstClassException();
+		// UnsupportedAstClassException instead of yielding a pair. The message names the
+		// binding's concrete class and the supported kinds, so the failing rule can be traced.
+		StringBuilder message = new StringBuilder();
+		message.append("Binding of class ");
+		message.append(binding == null ? "null" : binding.getClass().getName());
+		message.append(" has no joker this visitor can read; expected one of: ");
+		for (int i = 0; i < SUPPORTED_BINDINGS.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(SUPPORTED_BINDINGS[i].getSimpleName());
+		}
+		throw new UnsupportedAstClassException(message.toString());
 	}
 
 	/**
